Tapping a title twice in quick succession, or tapping two titles almost at once, can open the title detail screen more than once, because every title-detail event starts an activity. The user then has to go back through the extra copies to reach this screen again. One opening should lead to one detail screen. While a title is opening, touches on this screen should have no effect, including its own back control, and further requests to open a title should be dropped. As soon as the user returns, or if this screen stays active beside the detail, titles must be tappable again.

Today the NavigateTitleDetail branch of handleEvent calls startActivity unconditionally with the intent from screenNavigation.createTrackedSeriesIntent. Nothing in that branch remembers that a launch has just happened. startActivity returns immediately, while the fragment is paused only some time later, so there is a gap in which the screen is still resumed and still takes touches. Each event handled in that gap starts another activity.

Suppose the user taps a title at uptime 10,000 ms and again at 10,200 ms, and the fragment is still resumed at the second tap. If both taps produce an event, the present branch calls startActivity twice with the same title id and name. Unless the detail activity declares a launch mode that merges the two, which still has to be checked, two copies end up on the back stack. Two different titles tapped almost together give two different detail screens in the same way.

Collecting only in Lifecycle.State.RESUMED does not prevent this, because the fragment remains resumed until the pause arrives. It may even add a second form of the problem. If the view model buffers its events, which is probable for one-off events but needs checking, an event sent after the pause would be delivered on the next resume. The user would then come back from the detail screen and be sent straight into another one. So I want to stop the extra taps before they reach the view model, as well as refuse the extra events that do arrive.

The fragment is the right place for this, because it makes the startActivity call and receives the resume that marks the return. I record the launch moment in titleLaunchedAt and let isTitleLaunching answer whether that launch is still under way. openTitleDetail returns early when it is; otherwise it stores SystemClock.uptimeMillis() and starts the same intent as before, with the same id, name, TrackerScreen.BRANERIA and referrer name. With no launch under way, a title event therefore still opens exactly what it opens now.

For the touches I put the ComposeView inside a small FrameLayout whose onInterceptTouchEvent returns true while a title is launching. Intercepting is better than swallowing events in dispatchTouchEvent, because a gesture already in progress in the Compose content then receives a proper cancel and no item is left looking pressed. A new gesture that begins during the launch never reaches the content. The alternative of disabling the title items inside BraneriaScreenRoot would need a new parameter there and would spread a navigation concern into the composables.

The check in openTitleDetail is still needed beside the touch guard. Two fingers lifted in the same touch dispatch can both count as clicks before the first launch is recorded, and clicks from a keyboard or an accessibility service do not pass through onInterceptTouchEvent at all. In those cases the second event reaches handleEvent and is dropped there.

Releasing the guard needs care, because a guard that sticks would make the screen look dead. The normal release is onResume, which sets titleLaunchedAt to null. A user who opens a title and goes back after 400 ms can therefore tap the next title at once, without waiting for a timer. The fragment's onResume runs before its lifecycle reaches RESUMED, so the field is already cleared when event collection starts again.

A pause is not guaranteed, however. When the detail opens beside this screen on a large display, the fragment may stay resumed and onResume may never be called again. For that case isTitleLaunching gives up after TITLE_LAUNCH_TIMEOUT_MS, which is 1,000 ms. With a launch at 10,000 ms and no pause, a touch at 10,200 ms is intercepted because 200 is below 1,000. A touch at 11,000 ms goes through, because the comparison is strict. If the fragment has been paused, the timeout does not apply and the launch counts as under way until the return, so a slow detail screen does not reopen the gap.

The extra container should not disturb the view. addView without layout parameters on a FrameLayout gives the child MATCH_PARENT in both directions, so the Compose content fills the container. DisposeOnViewTreeLifecycleDestroyed looks up the lifecycle owner through the view's ancestors, so it finds the owner that the fragment sets on its root. onCreateView still returns a View. BraneriaActivity obtains the fragment through BraneriaFragment.create(), and the injector fills screenNavigation, and both of these keep their form.

One side effect is deliberate: the screen's own back control is also a touch target, so it does nothing during the launch. That lasts at most a second while the screen stays resumed, and once it is paused the detail is about to cover it. The ShowError branch stays ungated, so an error that arrives during a launch is still passed to showCommonErrorDialog. I do not store the launch moment in saved state, because a recreated fragment starts with null and simply accepts the next tap.

A test should deliver two NavigateTitleDetail events back to back and expect one started activity. It should then move the fragment through pause and resume, send another event and expect a second activity. A further case should keep the fragment resumed, advance the clock by 1,000 ms and expect the next event to be accepted, with 999 ms as the rejected neighbour. For the container, a touch sent during a launch should not reach the Compose content, and the same touch after a resume should.

@@ -4,13 +4,19 @@
  * lifecycle, and then its event stream is collected. A title-detail event starts a new activity
  * built by the injected intent factory. An error event shows the shared error dialog, whose retry
  * asks the view model to fetch again. Back presses on the screen finish the hosting activity.
+ * While a title is being opened, touches on the screen and further title-detail events are
+ * ignored, so that one opening leads to one activity.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.braneria
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -32,11 +38,19 @@
     @Inject
     lateinit var screenNavigation: IntentFactory
 
+    // Uptime at which the last title was opened, or null once the user is back on this screen.
+    private var titleLaunchedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View =
+        TitleLaunchGuardLayout(requireContext()).apply {
+            addView(createScreenView())
+        }
+
+    private fun createScreenView(): View =
         ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than the
             // fragment itself, so the composition is torn down when the view is destroyed.
@@ -61,6 +75,12 @@
         observe()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back, so the previous launch is over and the next tap must count.
+        titleLaunchedAt = null
+    }
+
     // Collects one-off UI events from the view model while the fragment is resumed.
     private fun observe() {
         collectWhenLifecycleStarted(Lifecycle.State.RESUMED) {
@@ -73,18 +93,7 @@
 
     private fun handleEvent(event: BraneriaEvent) {
         when (event) {
-            is BraneriaEvent.NavigateTitleDetail -> {
-                // The intent carries the title id and name, tags the source as the BRANERIA
-                // tracker screen, and passes along the event's referrer name.
-                startActivity(
-                    screenNavigation.createTrackedSeriesIntent(
-                        event.title.id,
-                        event.title.name,
-                        TrackerScreen.BRANERIA,
-                        event.referrerName,
-                    ),
-                )
-            }
+            is BraneriaEvent.NavigateTitleDetail -> openTitleDetail(event)
 
             is BraneriaEvent.ShowError -> {
                 showCommonErrorDialog(event.mupError) {
@@ -95,7 +104,38 @@
         }
     }
 
+    private fun openTitleDetail(event: BraneriaEvent.NavigateTitleDetail) {
+        // Clicks that did not pass the touch guard can still deliver a second event.
+        if (isTitleLaunching()) return
+        titleLaunchedAt = SystemClock.uptimeMillis()
+        // The intent carries the title id and name, tags the source as the BRANERIA
+        // tracker screen, and passes along the event's referrer name.
+        startActivity(
+            screenNavigation.createTrackedSeriesIntent(
+                event.title.id,
+                event.title.name,
+                TrackerScreen.BRANERIA,
+                event.referrerName,
+            ),
+        )
+    }
+
+    // Once paused, the launch lasts until the next resume. The timeout only matters when the
+    // detail opens beside this screen and the fragment is never paused.
+    private fun isTitleLaunching(): Boolean {
+        val launchedAt = titleLaunchedAt ?: return false
+        return !isResumed || SystemClock.uptimeMillis() - launchedAt < TITLE_LAUNCH_TIMEOUT_MS
+    }
+
+    // Keeps touches away from the Compose content while a title is being opened.
+    private inner class TitleLaunchGuardLayout(context: Context) : FrameLayout(context) {
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            isTitleLaunching() || super.onInterceptTouchEvent(ev)
+    }
+
     companion object {
+        private const val TITLE_LAUNCH_TIMEOUT_MS = 1_000L
+
         fun create() = BraneriaFragment()
     }
 }
